When a source row is opened, the domains listed under it are picked by a plain substring test on the domain's source id. A source whose id is "1" therefore also claims domains that belong to sources "12" or "21". The same loose match affects the "other" row. Each open source should list only the domains that actually name its id.

When a selected source row is bound, `convert` clones every entry of `mDomainsBeans` and decides whether it belongs under that row. For an ordinary source the test is `clone.getSourceId().contains(id)` after both strings are checked for emptiness. For the "other" source, a domain that is not caught by the empty, "null" or `isContains` checks is kept only if the same `contains(id)` holds. `String.contains` compares characters, not ids, so any id that is a prefix, suffix or inner part of another id matches it. The domain's source id is probably a joined list of ids, such as "3,12", because the code already looks for a literal "null" inside it. With such a field, short ids routinely occur inside longer ones, and a domain appears under several sources it has nothing to do with.

Take sources with ids "1" and "12" and a domain whose source id is "12". Today, opening the "1" row shows that domain because "12".contains("1") is true, and opening "12" shows it as well. The domain gets the wrong source name through `setSourceName`, though when it is tapped the callback passes only its id and name. With the fix, "12" is split into the single piece "12", which does not equal "1". The domain then appears only under "12". A domain with source id "3,12" splits into "3" and "12", so it shows under "3" and under "12" and no longer under "1" or "2".

I want to compare whole ids rather than tighten the substring test with surrounding commas. The exact separator and any brackets or quotes in the field are not certain from this code. Splitting on every run of characters that cannot be part of an id (anything other than letters, digits, underscore and hyphen) handles commas, spaces, brackets and quotes alike. Each piece is then compared with `equals`. To avoid breaking an id that happens to contain some other character, the field is first compared whole with the source id, so a single-id field that equals the source id always matches. Empty pieces and the literal "null" piece never equal a real id, so they fall out on their own. I put this in one small static helper and use it in both places: the "other" fallback and the ordinary branch. That way the two cannot drift apart, and the helper also absorbs the empty checks on both strings that the ordinary branch currently spells out.

The "other" branch keeps its first condition untouched. Domains with an empty source id, with "null" in it, or rejected by `InKindSelectDescriptionActivity.isContains` are still always included there. `isContains` probably uses its own matching, and that lives outside this adapter. The comments that describe the matching as a substring test now have to say that the listed ids are compared whole.

A test should pin down a few cases. Source id "1" against domain source ids "12", "21" and "3,12" must give no match. Source id "12" against "3,12" and "[3, 12]" must match. A field equal to the source id must match. An empty source id must never match.

@@ -129,13 +129,13 @@
                 InKindsActivitiesBean.ActivityTypesBean.DomainsBean clone = mDomainsBeans.get(i).clone();
                 // For "other", domains with an empty or "null" source id, or an id that isContains
                 // rejects, are always included. Any other domain is included only when its source
-                // id contains this source's id.
+                // id lists this source's id as a whole entry.
                 if ("other".equalsIgnoreCase(name)) {
                     if (TextUtils.isEmpty(clone.getSourceId()) || clone.getSourceId().contains("null") || !InKindSelectDescriptionActivity.isContains(clone.getSourceId())) {
                         clone.setSourceName(name);
                         mCurrentDomainsBeanList.add(clone);
                     } else {
-                        if (!TextUtils.isEmpty(id) && clone.getSourceId().contains(id)) {
+                        if (hasSourceId(clone.getSourceId(), id)) {
                             clone.setSourceName(name);
                             mCurrentDomainsBeanList.add(clone);
                         }
@@ -143,9 +143,9 @@
                     }
 
                 } else {
-                    // Matching is a substring test: a domain is included when its source id
-                    // contains this source's non-empty id.
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(clone.getSourceId()) && clone.getSourceId().contains(id)) {
+                    // A domain is included when its source id lists this source's non-empty id
+                    // as a whole entry, so "1" does not match "12" or "21".
+                    if (hasSourceId(clone.getSourceId(), id)) {
                         clone.setSourceName(name);
                         mCurrentDomainsBeanList.add(clone);
                     }
@@ -174,6 +174,27 @@
 
 
     /**
+     * Returns true when the domain's source id field names sourceId as one of its entries. The
+     * field may hold several ids, so it is split on every character that cannot be part of an id
+     * and each piece is compared whole.
+     */
+    private static boolean hasSourceId(String domainSourceId, String sourceId) {
+        if (TextUtils.isEmpty(domainSourceId) || TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        if (domainSourceId.equals(sourceId)) {
+            return true;
+        }
+        String[] parts = domainSourceId.split("[^A-Za-z0-9_-]+");
+        for (String part : parts) {
+            if (sourceId.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the id and name of the domain tapped in any open source's nested list.
      */
     public interface SelectSourceDomainCallBack {
